On the modify confirmation page, nothing stops the done button from being pressed again while the update is still being sent. A double tap sends the same member update twice and can stack two completion dialogs. Pressing modify or back mid-request reopens the edit form while the server may still be saving the old values. The page should accept one submission at a time. While a request is outstanding, done, modify and back should do nothing. If the update fails, the page should unlock so the user can retry or go back.

Right now the done button's click listener fetches the CardStore and calls WebApi.updateMember with the member and the stored card id every time it is clicked. Nothing remembers that a request has already gone out. The button stays enabled and the listener has no early exit. The modify button and onBackPressed are the same. Whenever they fire, they build an intent to AP504ModifyPage carrying member.bundle, start it and finish this page. They do not check whether an update is still pending.

The trouble shows up with a quick double tap on done. That gives two updateMember calls with identical arguments. Each success then runs onMemberUpdated(true) on its own. The first run deletes barcode.png and sets store.barcode to null. The second run finds no file and clears the cache again, which does no harm. Each run also calls o.a with the tag "ap505_done_dialog", so two completion dialogs can be queued. Back or modify pressed during the request is worse. The edit page reopens with the submitted values and this page finishes, while the update is still in progress, and its listener may still report back.

I want a single notion of "an update is in flight" on this page. A private boolean, updateInFlight, is enough, set through one small helper. The helper stores the flag and switches the done button's enabled state to match. The done button has a known id, R.id.doneButton, so I can reach it with findViewById. The modify button is created through ActivityUtil.setupButton, and I don't have its view id here. So for modify and for back I rely on the flag alone: each checks it first and returns early when it is set. Disabling done gives the user visible feedback. The flag check in the done listener also covers a click that is already queued before the button goes grey.

I could disable every control instead, or put up a progress dialog. That needs either the modify button's id or new layout and string resources, and this change should stay within the page's own code. Checking the flag in the three entry points is the smallest thing that works. It also leaves those paths unchanged whenever no request is pending.

Order matters in the done listener. I set the flag before calling updateMember, not after. If WebApi ever invokes the listener synchronously, say from a stubbed client in a test, onMemberUpdated would then run before any assignment placed after the call. The flag would end up stuck at true after a failure. With the flag set first, whatever onMemberUpdated decides is the final state.

In onMemberUpdated, the success branch stays as it is: barcode file removal, cache clearing and the tagged dialog. I deliberately leave the page locked there. The next thing that happens is the dialog, and its close finishes the page through onDialogClosed. Unlocking on success would only let back or modify reopen the form with values the server already has, and that is the confusion I am removing. On failure, where today nothing happens at all, I add an else branch that clears the flag. That re-enables done and lets back and modify work again. After a failure the user gets the same freedom as before, but only once the server has answered.

The class header comment describes the done path. I extend it with a sentence on the lock so it still gives the full picture. The javadoc on member says the modify, back and done paths all read it. That stays true, because each path still reads member whenever it is allowed to proceed.

Take a double tap on done as an example. Today both taps call updateMember(member, cardId, this). After two successes, the "ap505_done_dialog" dialog can appear twice. With the change, the first tap sets updateInFlight to true and disables the button. The second tap either never reaches the listener or meets the flag and returns. Exactly one request goes out, and a success produces one dialog.

Now take back pressed right after done, with the server later answering false. Today back starts AP504ModifyPage with member.bundle and finishes immediately, and the false answer arrives at a page that is already gone. With the change, back returns without doing anything while the flag is set. When onMemberUpdated(false) arrives, the flag clears and the button is enabled again. A second back press then opens the edit form as before, with the same bundle.

Some edge cases. Rotation recreates the activity with the flag reset to false. The old instance is probably still the registered listener, so the new one starts unlocked. That matches today's behaviour and I leave it alone rather than persist the flag, because persisting it could lock a page whose answer will never reach it. If the success dialog is dismissed, onDialogClosed still finishes the page because the tag matches, so the lock never stays on a visible page. Names that other code may use are unchanged: member remains public, and both listener methods keep their signatures.

A test should pin down a few things. Clicking done twice in a row gives one updateMember call. A failed update (onMemberUpdated(false)) leaves doneButton enabled, and a later back press starts AP504ModifyPage. Back and modify pressed between the click and the callback start no activity and do not finish the page. After onMemberUpdated(true), the button stays disabled until the dialog closes. The existing Robolectric setup of the page should build and behave as it does now when no click is made.

@@ -3,7 +3,9 @@
  * bundle from the edit page. The modify button and back both pass that bundle to a new edit page
  * and finish this one, so the form reopens with the same values. Done calls WebApi.updateMember
  * with the stored card id. On success, onMemberUpdated removes the saved barcode image and clears
- * the cached one, then shows a tagged dialog whose close finishes the page.
+ * the cached one, then shows a tagged dialog whose close finishes the page. From the done press
+ * until the server answers, done, modify and back are ignored so the update is sent only once; a
+ * failed update unlocks them again, while a successful one keeps the page locked until it closes.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -34,6 +36,13 @@
      */
     public MemberResponse member;
 
+    /**
+     * True from the moment done sends the update until onMemberUpdated reports a failure. While it
+     * is set, done, modify and back do nothing, so the member is sent once and the page is not
+     * left while the request is still running.
+     */
+    private boolean updateInFlight;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
         ActivityUtil.setupButton(this, ActivityUtil.ButtonKind.MODIFY, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (updateInFlight) {
+                    // The confirmed values are being sent; reopening the form now would let them
+                    // be edited while the request is still running.
+                    return;
+                }
                 final Intent intent = new Intent(AP505ModifyConfirmPage.this, AP504ModifyPage.class);
                 intent.putExtra("member", member.bundle);
                 startActivity(intent);
@@ -61,6 +75,12 @@
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (updateInFlight) {
+                    // A click queued before the button was disabled; the update is already sent.
+                    return;
+                }
+                // Lock before the call so a listener that answers at once still gets the last word.
+                setUpdateInFlight(true);
                 final CardStore store = CardStore.getInstance(AP505ModifyConfirmPage.this);
                 // member holds what formValid in the edit page assembled: the stored card number
                 // and PIN, the typed nickname and password, and the fixed fields.
@@ -71,6 +91,10 @@
 
     @Override
     public void onBackPressed() {
+        if (updateInFlight) {
+            // Stay on the page until the server has answered the pending update.
+            return;
+        }
         final Intent intent = new Intent(this, AP504ModifyPage.class);
         intent.putExtra("member", member.bundle);
         startActivity(intent);
@@ -90,8 +114,21 @@
             }
 
             // This tag is the one onDialogClosed matches to finish the page.
+            // The page stays locked: closing this dialog finishes it, so there is nothing to unlock.
             o.a(this, "ap505_done_dialog", getString(R.string.dialogAddDone), true, true, false);
+        } else {
+            // Nothing was saved; let the user retry done or go back to the form.
+            setUpdateInFlight(false);
         }
+    }
+
+    /**
+     * Records whether an update request is outstanding and keeps the done button in step, so it
+     * cannot be pressed again until the server has answered.
+     */
+    private void setUpdateInFlight(final boolean inFlight) {
+        updateInFlight = inFlight;
+        findViewById(R.id.doneButton).setEnabled(!inFlight);
     }
 
     @Override
